Enabling emoji handling on a text view only checks whether this helper's own filter is already in the view's input filters. If the view still holds a BaselineProfiles filter from another helper, for instance after the view was given a new helper, enabling adds a second one and typed text goes through emoji processing twice. Disabling, by contrast, already clears every such filter. Enabling should leave the view with exactly one emoji filter, this helper's own, and drop stale or duplicate ones. The filter array should still come back unchanged when nothing needs to change.

Today wrapFilters has two branches that handle foreign filters differently. When the helper is disabled, it walks the array, records the index of every BaselineProfiles instance in a SparseArray, and builds a shorter array without them. That removes all of them, whoever created them. When the helper is enabled, it scans for this.filter by identity, returns the array untouched if it finds it, and otherwise copies the array into one slot larger and puts the filter at the end. A BaselineProfiles that belongs to another helper is not this.filter, so the enabled branch ignores it and appends its own next to it.

So the two directions disagree. Disabling treats any BaselineProfiles as emoji handling to strip. Enabling treats only its own instance as emoji handling already present. A text view that passes through two helpers, or gets a filter array copied from a view that had one, ends up with two emoji filters after enabling. Both then run over the same input, which is exactly the stacking the class comment says repeated calls avoid. The comment only promises idempotence for repeated calls on one helper, and the code keeps that promise. It does not cover a filter left behind by someone else.

What I want is simple to state. With the flag on, the result contains exactly one BaselineProfiles, and that one is this.filter. With the flag off, the result contains none. Every other filter keeps its relative order, and when the input already meets the rule the very same array object comes back. That last point matters. The helper's callers hand the result to TextView.setFilters, and returning the same array when nothing changes is the cheap, predictable behaviour the existing comment promises.

Two repairs suggest themselves from the code. I could leave the enabled branch alone and add a second pass that drops foreign filters after the identity check. Or I could make the enabled branch reuse the disabled branch's SparseArray approach. Both leave two separate loops doing nearly the same thing with different rules, which is how the asymmetry crept in. Instead I want one pass that serves both states. It decides for each element whether it stays, appends this.filter at the end if it is missing and wanted, and reports whether anything changed. The only difference between the two states is then a single boolean: whether this helper's own filter may be kept.

With a single pass, the SparseArray is no longer needed. It was used only to remember indexes between two loops, and a boolean "seen own" plus a write index into a scratch array does the same work more directly. The scratch array is one slot larger than the input, so there is always room to append. At the end I copy exactly the kept length out with System.arraycopy, which the file already uses. The android.util.SparseArray import then has no use and goes.

The keep rule for an element is this. Any filter that is not a BaselineProfiles stays, and a null slot stays too, since instanceof is false for null and the slot is copied through as it is today. A BaselineProfiles stays only if own filters may be kept, it is this.filter by identity, and this.filter has not been kept already. That last condition also collapses the odd case where this.filter appears twice, for example [filter, A, filter]. The first occurrence keeps its position, so a caller that deliberately placed the emoji filter ahead of others does not see it moved to the end.

The unchanged check needs care. If nothing was appended and the kept count equals the input length, no element was dropped, so I return inputFilterArr itself. If something was appended, the array must be new even though the count grew. Otherwise, when some filters were dropped, the array is new and shorter. In the disabled state nothing is ever appended, so the same-array result happens exactly when the input holds no BaselineProfiles. That matches the current early return when sparseArray.size() is 0.

Some example values. Enabled with [A]: today the scan misses, a two-slot array [A, filter] is built. Under the new pass A stays, own is unseen, the filter is appended, and the result is again [A, filter]. Enabled with [A, B1, C], where B1 is another helper's BaselineProfiles: today the result is [A, B1, C, filter], with two emoji filters. Under the new pass B1 is dropped and the filter appended, giving [A, C, filter]. Enabled with [A, filter] stays the same array in both versions. Disabled with [A, B1, C] gives [A, C] in both versions, and disabled with [A] returns the same array in both.

So the behaviour a caller can observe changes only in the enabled state, and only when the input holds a BaselineProfiles other than the first copy of this.filter. That is the point of the task. The disabled path keeps its results and its order. The public signature of wrapFilters stays as it is, so the delegation that passes filters through to this helper when EmojiCompat is configured keeps compiling unchanged. setEnabled calls wrapFilters on the view's current filters, and it now also cleans out a stale filter when switching on. That caller also sets the enabled field directly before wrapping, and the new code reads this.enabled at the moment of the call just as the old code did.

The comments have to follow. The class header says both wraps give the same result when repeated and so do not stack. That is still true, and I extend it to say that enabling also drops filters left by other helpers, so the view carries one at most. The comments inside wrapFilters describe the SparseArray and the identity check. They go, replaced by one comment stating the rule for each state with the examples above, including that the same array comes back when nothing changes. The transformation wrapping is left alone. It already refuses to nest a PoemLine, so it has no counterpart to this problem.

A test should pin down several things. Enabled [A, B1, C] becomes [A, C, filter]. Enabled [filter, A, filter] becomes [filter, A]. Enabled [A, filter] returns the identical array. Disabled [A, B1, filter, C] becomes [A, C]. Disabled [A] returns the identical array. An empty array gives [filter] when enabled and the same empty array when disabled. Calling wrapFilters twice in a row in either state should return the first result's array by identity on the second call.

@@ -2,14 +2,14 @@
  * Adds or removes emoji handling on a TextView by wrapping its TransformationMethod in a PoemLine
  * and adding a BaselineProfiles input filter. The enabled flag decides which way both wraps go,
  * and setEnabled applies them to the view at once. Both wraps give the same result when repeated
- * under the same flag, so repeated calls do not stack wrappers or filters.
+ * under the same flag, so repeated calls do not stack wrappers or filters. Enabling also drops
+ * BaselineProfiles filters left on the view by other helpers, so the view carries one at most.
  */
 package app.input;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 import emoji.EmojiHelperBase;
@@ -63,45 +63,39 @@
 
     @Override
     public final InputFilter[] wrapFilters(InputFilter[] inputFilterArr) {
-        // Disabling removes every BaselineProfiles filter, not only this helper's own. The
-        // SparseArray records their indexes: for example, [A, B1, C] with B1 at index 1 becomes
-        // [A, C]. When none is found, the same array comes back.
-        if (!this.enabled) {
-            SparseArray sparseArray = new SparseArray(1);
-            int i = 0;
-            for (int i2 = 0; i2 < inputFilterArr.length; i2++) {
-                InputFilter inputFilter = inputFilterArr[i2];
-                if (inputFilter instanceof BaselineProfiles) {
-                    sparseArray.put(i2, (BaselineProfiles) inputFilter);
+        // Disabling removes every BaselineProfiles filter, not only this helper's own: for
+        // example [A, B1, C] becomes [A, C].
+        // Enabling leaves exactly one BaselineProfiles in the array, this helper's filter.
+        // Filters left by another helper and repeated copies of this one are dropped so text is
+        // not filtered twice, and the filter is appended when missing: [A] becomes [A, filter],
+        // [A, B1, C] becomes [A, C, filter] and [filter, A, filter] becomes [filter, A].
+        // Other filters keep their order. When nothing has to change, the same array comes back.
+        return collapseFilters(inputFilterArr, this.enabled);
+    }
+
+    private InputFilter[] collapseFilters(InputFilter[] inputFilterArr, boolean keepOwn) {
+        InputFilter[] buffer = new InputFilter[(inputFilterArr.length + 1)];
+        int kept = 0;
+        boolean seenOwn = false;
+        for (int i = 0; i < inputFilterArr.length; i++) {
+            InputFilter inputFilter = inputFilterArr[i];
+            if (inputFilter instanceof BaselineProfiles) {
+                if (!keepOwn || inputFilter != this.filter || seenOwn) {
+                    continue;
                 }
+                seenOwn = true;
             }
-            if (sparseArray.size() == 0) {
-                return inputFilterArr;
-            }
-            int length = inputFilterArr.length;
-            InputFilter[] result = new InputFilter[(inputFilterArr.length - sparseArray.size())];
-            int i3 = 0;
-            while (i < length) {
-                if (sparseArray.indexOfKey(i) < 0) {
-                    int i4 = i3 + 1;
-                    result[i3] = inputFilterArr[i];
-                    i3 = i4;
-                }
-                i++;
-            }
-            return result;
+            buffer[kept] = inputFilter;
+            kept++;
         }
-        // Enabling appends this helper's filter once, checked by identity. [A] becomes [A,
-        // filter], while an array that already holds it is returned unchanged.
-        int length2 = inputFilterArr.length;
-        for (int i5 = 0; i5 < length2; i5++) {
-            if (inputFilterArr[i5] == this.filter) {
-                return inputFilterArr;
-            }
+        if (keepOwn && !seenOwn) {
+            buffer[kept] = this.filter;
+            kept++;
+        } else if (kept == inputFilterArr.length) {
+            return inputFilterArr;
         }
-        InputFilter[] extended = new InputFilter[(inputFilterArr.length + 1)];
-        System.arraycopy(inputFilterArr, 0, extended, 0, length2);
-        extended[length2] = this.filter;
-        return extended;
+        InputFilter[] result = new InputFilter[kept];
+        System.arraycopy(buffer, 0, result, 0, kept);
+        return result;
     }
 }
